A command the chart service sends while the owner has no handler set is thrown away, yet the service is told the call succeeded, so neither side knows it was lost. We want an option to keep such commands and pass them on, in arrival order and ahead of newer ones, once a handler is there, either on request or when the next command comes in. Only a small number should be kept, with the oldest giving way first. Switching the option off should discard what is waiting. It must be off by default, leaving today's behaviour as it is.

For a command, handleTransaction reads two ints and a string, then looks at owner.handler. If that is non-null it builds a Message with what 100 and sends it. If it is null, nothing happens to the three values, and the code goes straight on to reply.writeNoException(). The service therefore gets a normal return for a command that went nowhere, and the owner has no trace that one arrived.

That gap matters because the stub can be live without a handler. The owning connection keeps it in a final field created together with the connection, so it can outlast any single handler, and owner.handler is read afresh on every call because it may change. A command landing between two handlers, or before the first, is lost. Reporting an exception to the service instead would change what it receives, and I can't assume it would retry, so the reply stays as it is and the remedy belongs on this side.

I make this an opt-in through setHoldCommands, off by default. Whether a late command is still welcome depends on the owner: one that cleared its handler on purpose may not want old commands turning up in the next one. Switching the option off also clears whatever is waiting, so a later delivery cannot bring back commands the owner has given up on. The connection class probably has to switch it on and call deliverHeldCommands after setting its handler; until it does, nothing differs for it.

Rather than separate branches for sending and holding, every command goes onto the end of one queue, then deliverHeldCommands runs, then the queue is trimmed. With a handler present the queue empties in order, so anything older goes out ahead of the new command. Without one, the trim decides: the limit is 16 when holding is on and 0 when it is off. I hold Message objects without a target and call setTarget only at delivery, since the eventual handler isn't known when the command arrives. At 16 the oldest goes first, on the view that recent commands probably matter more; an unbounded queue could grow for as long as no handler appears.

Take a command with 3, 7 and "a" arriving while owner.handler is null. Under the present lines it disappears and the reply says no exception. Under the new lines with holding off, it is queued, delivery returns early, and the limit of 0 removes it, so the outcome is the same. With holding on it stays. If a handler is then set and a second command with 4, 0 and "b" arrives, the present lines send only the second, while the new ones send 3, 7, "a" and then 4, 0, "b", both with what 100.

Binder calls normally arrive on pool threads while the owner probably changes its handler elsewhere, so queue, flag and delivery share the stub's own lock. If the owner sets the handler first and then calls deliverHeldCommands, a command that saw null is already queued by the time delivery takes the lock, and one that comes afterwards sees the new handler. The order matters: delivering before setting the handler does nothing. Holding the lock while sending is reasonable because sendToTarget only enqueues on the handler's looper and does not run its code.

Tests should pin the default first: with no handler and holding off, a command followed by a new handler and deliverHeldCommands yields no message. With holding on, they should check order across a held and a live command, and that 17 commands without a handler leave the last 16. Switching the option off between arrival and delivery must yield nothing. In each case the reply should still read back without an exception.

@@ -2,7 +2,8 @@
  * Local Binder object that the remote service calls into. Transaction 1 carries two ints and a
  * string, which are forwarded as a Message with what 100 to the owner's current handler. The
  * interface-descriptor query is answered directly, and all other codes fall through to Binder's
- * default handling.
+ * default handling. Commands that arrive while the owner has no handler are dropped, unless
+ * holding is switched on with setHoldCommands.
  */
 package app.gps.service;
 
@@ -13,9 +14,15 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.ArrayDeque;
 
 public final class PluginCommandHandlerStub extends Binder implements IInterface {
+    private static final int MAX_HELD_COMMANDS = 16;
+    
     public final OchartsConnection owner;
+    // Commands waiting for a handler, oldest first. Guarded by this, like holdCommands.
+    private final ArrayDeque<Message> heldCommands = new ArrayDeque<>();
+    private boolean holdCommands;
     
     public PluginCommandHandlerStub(OchartsConnection owner) {
         this.owner = owner;
@@ -26,6 +33,23 @@
     
     @Override
     public IBinder asBinder() { return this; }
+    
+    // Off by default. Switching it off discards the commands still waiting.
+    public synchronized void setHoldCommands(boolean hold) {
+        holdCommands = hold;
+        if (!hold) heldCommands.clear();
+    }
+    
+    // To be called after owner.handler is set; does nothing while there is no handler.
+    public synchronized void deliverHeldCommands() {
+        Handler h = owner.handler;
+        if (h == null) return;
+        while (!heldCommands.isEmpty()) {
+            Message msg = heldCommands.removeFirst();
+            msg.setTarget(h);
+            msg.sendToTarget();
+        }
+    }
     
     public boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Only codes 1 to 0x00FFFFFF, the user transaction range, carry the interface token, so
@@ -41,15 +65,19 @@
             int arg1 = data.readInt();
             int arg2 = data.readInt();
             String obj = data.readString();
-            Handler h = owner.handler;
-            // The handler is read at call time, so changes to owner.handler take effect for the
-            // next callback.
-            if (h != null) {
-                Message msg = Message.obtain(h, 100);
-                msg.arg1 = arg1;
-                msg.arg2 = arg2;
-                msg.obj = obj;
-                msg.sendToTarget();
+            Message msg = Message.obtain();
+            msg.what = 100;
+            msg.arg1 = arg1;
+            msg.arg2 = arg2;
+            msg.obj = obj;
+            synchronized (this) {
+                // Every command passes through the queue, so held ones go out ahead of this one.
+                // The handler is read at delivery, so changes to owner.handler take effect for
+                // the next callback.
+                heldCommands.addLast(msg);
+                deliverHeldCommands();
+                int limit = holdCommands ? MAX_HELD_COMMANDS : 0;
+                while (heldCommands.size() > limit) heldCommands.removeFirst();
             }
             // Lets the caller's readException succeed even when no handler was present.
             reply.writeNoException();
